The gauge's scale is uneven: the step from 0 to 1 takes as much of the ring as the step from 10 to 200. Nothing on the ring shows where those steps fall, so the position of the knob is hard to interpret. Let a screen opt in to marking the scale's break points on the ring in a colour it chooses. Gauges that don't ask for this must look as they do now.

The scale is defined by breakPoints, nine values from 0 to 1000, and breakAngle divides maxAngle by the number of gaps between them. Each gap therefore gets the same share of the ring, whether it spans one unit or several hundred. onDraw paints the background ring, the coloured fill when angle is not zero, and the knob at the end of the fill. None of that tells a reader where one segment stops and the next begins, so a knob halfway round looks like half the range when it is really near 10.

The information needed is already here. Break point i sits at i * breakAngle, and getPoint turns an angle on the ring into coordinates on the rotated canvas, which is how the knob is placed. Feeding it those multiples puts a dot on the centre line of the ring at every break point, with no new geometry. I considered drawing the strings of breakPointsText instead, but text needs room beside the ring and would turn with the rotated canvas, so it would need a layout of its own. Small dots stay within the stroke and settle the immediate question of where the segments are.

The marks have to be optional, because LightSensorActivity already uses this view and should not change its look unasked. One colour setting does both jobs: it starts as Color.TRANSPARENT, which skips the loop entirely, and any other value switches the dots on. That avoids a separate flag that could disagree with the colour, and passing transparent again hides the dots. The setter calls invalidate so a change shows without waiting for the next progress update, and it returns early when the colour is unchanged.

Order matters in onDraw. The dots go after the coloured fill, otherwise the fill would hide those already passed, and before the knob, so the knob stays whole when it rests on a break point. I size them from ringWidth as a float division: a ring 40 pixels wide gives dots of radius 5 under a knob of radius 16. Each dot costs a small array from getPoint, so an animated frame allocates nine more of them, but only on gauges that opted in.

Take index 4, the value 10: 4 * 36 is 144, half of the 288-degree sweep. Index 5, the value 200, lands at 180. Today neither place carries any mark; with red set, both get a red dot, as do the two ends at 0 and 288. With the colour left alone, the same drawing calls run as before. A test should pin down that nine circles besides the knob are drawn once a colour is set, that the knob comes last, and that none of the nine appear by default or after going back to transparent.

@@ -58,6 +58,12 @@
     private static int[] breakPoints = {0, 1, 3, 6, 10, 200, 500, 700, 1000};
 
     private static String[] breakPointsText;
+
+    /**
+     * Colour of the dots that mark the break points on the ring; transparent means no dots.
+     */
+    private int breakPointColor = Color.TRANSPARENT;
+    private Paint breakPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int breakAngle = maxAngle / (breakPoints.length - 1);
 
@@ -168,9 +174,31 @@
             canvas.drawArc(rectF, 126 - rotate - 360, angle, false, colorPaint);
         }
 
+        // Drawn over the fill but under the knob. Break points are 36 degrees apart, so the dots
+        // run from 0 to the full 288-degree sweep.
+        if (breakPointColor != Color.TRANSPARENT) {
+            breakPointPaint.setColor(breakPointColor);
+            for (int i = 0; i < breakPoints.length; i++) {
+                float[] mark = getPoint(centerX, centerY, i * breakAngle, radius);
+                canvas.drawCircle(mark[0], mark[1], ringWidth / 8f, breakPointPaint);
+            }
+        }
+
         float[] point = getPoint(centerX, centerY, angle, radius);
         // The knob is slightly narrower than the ring, so a rim of the ring shows around it.
         canvas.drawCircle(point[0], point[1], ringWidth / 2 - 4, circlePaint);
+    }
+
+    /**
+     * Marks every scale break point with a dot of the given colour (a colour value, not a
+     * resource id). Color.TRANSPARENT, the default, draws no dots.
+     */
+    public void setBreakPointColor(int color) {
+        if (breakPointColor == color) {
+            return;
+        }
+        breakPointColor = color;
+        invalidate();
     }
 
     /**
